Decoding a delete-credential request is too forgiving in some places and too brittle in others. Input that is not a single CBOR map is silently ignored. A wrongly typed rpId or credentials value fails with an unchecked cast error. Non-byte-string entries in the credential list are quietly dropped, so the request could end up deleting fewer credentials than the sender listed. Very large integer keys can also be mistaken for keys 1 and 2.

Malformed requests should be rejected with a CborException that says what is wrong. A rejected request should leave the object unchanged. The encoded format stays as it is.

Today `decode` parses the bytes and only proceeds when there is exactly one data item and that item is a `Map`. Anything else (zero items, two items, a bare array or string) falls through both `if`s, and the method returns normally without touching the fields. A caller that decodes a command payload has no way to tell "nothing to do" from "garbage arrived". For a request whose sole purpose is to say which credentials to delete, a silent no-op on bad input is the wrong default. The method already declares `throws CborException`, so signalling the failure through that type costs callers nothing new.

Inside the map, the value under key 1 is cast straight to `UnicodeString`, and the value under key 2 straight to `Array`. A map like {1: 5} therefore escapes as a `ClassCastException`, which is not a `CborException`. A caller catching the declared exception would probably not expect that. The inner loop over the array does the opposite and is too lenient: any entry that is not a `ByteString` is skipped without a word. For {1: "example.com", 2: [h'0102', 7]} the current code sets rpId to "example.com" and credentials to a one-element list holding the bytes 01 02, and the 7 simply vanishes. Quietly shrinking a deletion list is worse than refusing it, because the sender believes it asked for two things.

There is also a subtler problem in how keys are read. The key is turned into an int with `getValue().intValue()`, which keeps only the low 32 bits of the `BigInteger`. An unsigned key of 4294967297 (2^32 + 1) comes out as 1, and its value is treated as the rpId. Likewise 4294967298 is treated as the credentials. Those keys are meant to be ignored like any other unknown key. Comparing the full `BigInteger` against fixed values for 1 and 2 removes the aliasing at no extra cost. I keep those two values as private static constants and import `java.math.BigInteger` for them.

Finally, fields are written as soon as each key is seen. If a map carries a valid rpId and then a malformed credentials value, the current code has already overwritten `this.rpId` before it blows up. Once decode starts throwing on purpose, that partial update becomes a real hazard. The object would hold a mix of old and new state after a failed call. So I collect the decoded rpId and credentials into locals. Only after the whole map has been checked do I copy them into the fields.

The rewrite of the method body follows from that. It rejects a count other than one data item, and it rejects a single item that is not a `Map`, each with its own message. It loops over the keys, skipping any that are not `UnsignedInteger` exactly as before. For key 1 it insists on a `UnicodeString`. For key 2 it insists on an `Array` whose every entry is a `ByteString`. At the end it assigns `rpId` only if key 1 was present and `credentials` only if key 2 was present. That keeps the documented rule that an absent key leaves its field alone. The two key checks become an if/else-if chain, since a key can match only one of them. The nesting flattens because the early checks now throw instead of wrapping everything. That makes the method easier to read.

I considered keeping the lenient filtering of non-byte-string entries and only fixing the casts. But the comment above that loop describes the dropping as intended behaviour, and it is exactly the part that can mislead a deletion. I also considered requiring key 1, since encode always writes it. However, the javadoc promises that absent keys keep their values, and nothing in the task needs that contract to change, so presence stays optional. Unknown keys, including negative-integer and text keys, stay ignored, which matches how CTAP-style maps are meant to be extended.

The encode side is untouched. rpId is still always written, credentials are still left out when null or empty, and the key numbers on the wire do not move. Every caller I know of builds a request by setting `rpId` and an `ArrayList` of byte arrays and then calls `encode()`. None of that path changes, so their bytes are the same as today. The comment above encode about empty lists not surviving a round trip stays true: decode on a fresh instance still leaves credentials null when key 2 is absent.

Edge cases still to handle. An empty CBOR array under key 2 must still produce an empty, non-null list, so the local list is created before the entry loop and assigned even if nothing is added. I keep that sentence in the comment. Decoded text strings from the library are never null, so a null local is a safe marker for "key 1 not seen". A key/value pair where the key is an unsigned integer other than 1 or 2 is ignored without inspecting its value. The javadoc on decode is rewritten to state the new contract. It now says the method throws `CborException` for anything but a single map or for a wrongly typed value under keys 1 or 2, and that a rejected input leaves the instance unchanged.

Worked examples under the new lines. {1: "example.com", 2: [h'0102', 7]} now throws with "credentials (key 2) must hold only byte strings", and both fields keep whatever they held before. {1: "example.com", 2: []} still sets rpId and an empty list. A top-level array [1, 2] used to return quietly and now throws "expected a map". A map whose only key is 4294967297 with a text value used to set rpId. Now it leaves rpId untouched, because the key no longer collapses to 1.

Tests should pin down each rejection path and check that the message names the offending key. They should also check that a failing decode leaves previously set fields intact. Round-tripping the request the way the callers build it, an rpId plus a single credential, should be covered and must give back equal fields. Two more cases belong with them: the empty-array case, and the large-key case that used to alias.

@@ -15,6 +15,7 @@
 import co.nstant.in.cbor.model.UnsignedInteger;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,43 +23,66 @@
     public String rpId;
     public List<byte[]> credentials;
 
+    private static final BigInteger KEY_RP_ID = BigInteger.ONE;
+    private static final BigInteger KEY_CREDENTIALS = BigInteger.valueOf(2);
+
     /**
-     * Acts only on input that is exactly one map; other keys are ignored, and a field whose key is
-     * absent keeps its value.
+     * Accepts only input that is exactly one map and throws CborException otherwise, or when the
+     * value under key 1 is not a text string or the value under key 2 is not an array of byte
+     * strings. Other keys are ignored, and a field whose key is absent keeps its value. Fields are
+     * assigned only after the whole map has been checked, so a rejected input leaves this instance
+     * unchanged.
      */
     @Override
     public void decode(byte[] cbor) throws CborException {
         List<DataItem> dataItems = CborDecoder.decode(cbor);
-        if (dataItems.size() == 1) {
-            DataItem dataItem = dataItems.get(0);
-            if (dataItem instanceof Map) {
-                Map dataObject = (Map) dataItem;
+        if (dataItems.size() != 1) {
+            throw new CborException("expected exactly one data item, found " + dataItems.size());
+        }
+        DataItem dataItem = dataItems.get(0);
+        if (!(dataItem instanceof Map)) {
+            throw new CborException("expected a map");
+        }
+        Map dataObject = (Map) dataItem;
 
-                for (DataItem key : dataObject.getKeys()) {
-                    if (key instanceof UnsignedInteger) {
-                        int cborKey = ((UnsignedInteger) key).getValue().intValue();
-                        DataItem cborValue = dataObject.get(key);
+        String decodedRpId = null;
+        List<byte[]> decodedCredentials = null;
 
-                        if (cborKey == 0x01) {
-                            // rpId: String
-                            this.rpId = ((UnicodeString) cborValue).getString();
-                        }
+        for (DataItem key : dataObject.getKeys()) {
+            if (!(key instanceof UnsignedInteger)) {
+                continue;
+            }
+            // Compare the full value so that large keys do not wrap onto 1 or 2.
+            BigInteger cborKey = ((UnsignedInteger) key).getValue();
+            DataItem cborValue = dataObject.get(key);
 
-                        // A new list is built each time this key appears, so an empty CBOR array
-                        // yields an empty, non-null list; entries that are not byte strings are
-                        // dropped.
-                        if (cborKey == 0x02) {
-                            // credentials: CredentialList
-                            this.credentials = new ArrayList<>();
-                            for(DataItem data: ((Array)cborValue).getDataItems()) {
-                                if (data instanceof ByteString) {
-                                    this.credentials.add(((ByteString) data).getBytes());
-                                }
-                            }
-                        }
+            if (KEY_RP_ID.equals(cborKey)) {
+                // rpId: String
+                if (!(cborValue instanceof UnicodeString)) {
+                    throw new CborException("rpId (key 1) must be a text string");
+                }
+                decodedRpId = ((UnicodeString) cborValue).getString();
+            } else if (KEY_CREDENTIALS.equals(cborKey)) {
+                // credentials: CredentialList
+                // An empty CBOR array yields an empty, non-null list.
+                if (!(cborValue instanceof Array)) {
+                    throw new CborException("credentials (key 2) must be an array");
+                }
+                decodedCredentials = new ArrayList<>();
+                for (DataItem data : ((Array) cborValue).getDataItems()) {
+                    if (!(data instanceof ByteString)) {
+                        throw new CborException("credentials (key 2) must hold only byte strings");
                     }
+                    decodedCredentials.add(((ByteString) data).getBytes());
                 }
             }
+        }
+
+        if (decodedRpId != null) {
+            this.rpId = decodedRpId;
+        }
+        if (decodedCredentials != null) {
+            this.credentials = decodedCredentials;
         }
     }
 
